Questions in the "04" state (waiting for the learner to revise) show the same plain "修改中" label as any unknown or missing state. They are indistinguishable from data the app doesn't understand, and from "being revised", which is not what "04" means. The learner has to act on these items, so the list should tell them apart: "04" should read "待修改" and stand out in the same highlight color the graded score already uses. Null and unrecognised states should keep today's label, and every other state's text should stay as it is.

Today bindView compares the bean's display state against four of the five constants in a fixed order: graded ("03"), not submitted ("01"), not answered ("00") and being corrected ("02"). Anything else falls to the final else branch, which produces a plain "修改中". DISPLAY_STATE_WAITING_UPDATE is declared with the comment 待修改, but no branch uses it. So a "04" item lands in the same bucket as a null state or a code the client doesn't recognise, and it gets a label that says "being revised" instead of "waiting for revision". The comments on the constants and on the else branch say as much outright, naming "04" as one of the fall-through cases.

That matters because "04" is the only state besides graded that asks something of the learner. The graded line already gets the red font via an inline font tag with '#e03f30'. The state that needs action is shown in the same neutral way as the unknown ones.

My plan is to give "04" its own branch, placed after the "02" check and before the else, showing "待修改" in the highlight color. The else branch keeps "修改中" for null and unknown codes, so nothing changes there. The graded, "01", "00" and "02" branches keep their exact text.

Now two branches need the same coloring, so I don't want to copy the font tag string a second time. I'll pull the color into a private static final constant and add a small private helper that wraps a label in the font tag and passes it to Html.fromHtml. The graded branch then calls the helper with "已批改，得分" plus the score. The string given to Html.fromHtml is character for character what it is now: with a score of 85 it is still the 85 line wrapped in a font tag with color '#e03f30'. So the graded output doesn't change. I considered turning the five string fields into a switch or an enum, but that would reshape the whole adapter for a one-branch feature. The fields are also instance fields that nothing outside the class reads, so I leave them as they are.

Order still matters, but only in a harmless way. The constants are distinct strings, so a "04" can't be caught by any earlier equals check, and putting the new check last before the else keeps the existing branches in their order. As before, the constant sits on the left of equals, so a null display state still doesn't throw and still reaches the else.

Two inputs show the difference. A bean with display state "04" and title "议论文写作" shows that title in both cases. Its status line is a plain "修改中" today and becomes "待修改" in '#e03f30' afterwards. A bean with display state null, or an unknown code like "09", shows a plain "修改中" both before and after. A graded bean with score 85 shows the same red graded-with-score line both before and after.

Three comments become false and need fixing. The header comment says only the graded state carries HTML styling, so it has to say that both graded and waiting-for-revision are highlighted, with only graded carrying the score. The comment above the constants says "04" falls to the final else branch, so it should now say that unmatched codes fall there and "04" has its own branch. The else comment lists "04" among the fall-through cases, so "04" comes out of that list. The graded example comment should credit the helper for the font tag while still explaining that Html.fromHtml turns it into a color span.

The fragment only builds the adapter from an activity and a list, and that constructor is untouched. No public signature changes, and the new constant and helper are private. A test should pin down several things: a "04" bean yields a Spanned whose text is "待修改" with a foreground color span of '#e03f30'; null and an unknown code still yield a span-free "修改中"; "03" with score 85 still yields the colored graded line; and "00", "01" and "02" keep their plain labels.

@@ -1,8 +1,9 @@
 /*
  * Lists essay-question training items, each row showing a title and a status line derived from the
  * bean's two-character display state. bindView checks the state against the constants below in a
- * fixed order and builds a Spanned for the status. Only the graded state carries HTML styling and
- * the score. The title is passed through StringUtil.getValidString before it is shown.
+ * fixed order and builds a Spanned for the status. The graded state and the waiting-for-revision
+ * state are shown in the highlight color; only the graded state carries the score. The title is
+ * passed through StringUtil.getValidString before it is shown.
  */
 package com.zaltavan.dratatro.app.testbank.adapter;
 
@@ -24,14 +25,19 @@
 public class SpecializedListAdapter extends BaseListAdapter<EssayQuestionListEntity.ResultBean> {
 
     /**
-     * Display-state codes carried by each question. Any code not matched in bindView, including
-     * "04", falls to the final else branch.
+     * Display-state codes carried by each question. "04" has its own highlighted branch in
+     * bindView; any code not matched there, including null, falls to the final else branch.
      */
     private String DISPLAY_STATE_NOT_RESPONSE = "00";//未作答
     private String DISPLAY_STATE_HAS_RESPONSE = "01";//未提交
     private String DISPLAY_STATE_HAS_RESPONSE_DOING = "02";//批改中
     private String DISPLAY_STATE_OK = "03";//已批改
     private String DISPLAY_STATE_WAITING_UPDATE = "04";//待修改
+
+    /**
+     * Font color for status lines that need the learner's attention.
+     */
+    private static final String STATE_HIGHLIGHT_COLOR = "#e03f30";
 
     public SpecializedListAdapter(Activity context, List<EssayQuestionListEntity.ResultBean> list) {
         super(context, list);
@@ -50,17 +56,20 @@
         // The constant comes first in each equals call, so a null display state does not throw and
         // simply falls through to the last branch.
         if (DISPLAY_STATE_OK.equals(resultBean.getDisplayState())) {
-            // Example: a score of 85 yields a colored "graded, score 85" line, because
-            // Html.fromHtml turns the font tag into a color span.
-            text = Html.fromHtml("<font color='#e03f30'>已批改，得分" + resultBean.getScore() + "</font>");
+            // Example: a score of 85 yields a colored "graded, score 85" line, because highlight
+            // wraps it in a font tag and Html.fromHtml turns that tag into a color span.
+            text = highlight("已批改，得分" + resultBean.getScore());
         } else if (DISPLAY_STATE_HAS_RESPONSE.equals(resultBean.getDisplayState())) {
             text = Html.fromHtml("未提交");
         } else if (DISPLAY_STATE_NOT_RESPONSE.equals(resultBean.getDisplayState())) {
             text = Html.fromHtml("未作答");
         } else if (DISPLAY_STATE_HAS_RESPONSE_DOING.equals(resultBean.getDisplayState())) {
             text = Html.fromHtml("批改中");
+        } else if (DISPLAY_STATE_WAITING_UPDATE.equals(resultBean.getDisplayState())) {
+            // The learner has to revise this answer, so it stands out like the graded line.
+            text = highlight("待修改");
         } else {
-            // Every state not matched above, such as "04", null or an unknown code, shows the
+            // Every state not matched above, such as null or an unknown code, shows the
             // "being revised" label.
             text = Html.fromHtml("修改中");
         }
@@ -70,4 +79,11 @@
         return convertView;
     }
 
+    /**
+     * Wraps a status label in the highlight color and converts it to a Spanned.
+     */
+    private Spanned highlight(String label) {
+        return Html.fromHtml("<font color='" + STATE_HIGHLIGHT_COLOR + "'>" + label + "</font>");
+    }
+
 }
